The trigger tests check peak hold and hold off only one at a time, and after hold off is switched back off they only check that the input is no longer a hold off input. Using both together, and what the ordinary input inherits when hold off ends, is never checked.

Today peakHoldKeepsAStoppedToneUntilItsTimeout drives peak hold alone, and holdOffHoldsEachSpectrumForItsTime drives hold off alone. In the hold off test, switching on swaps in a HoldOffFFTInput. That input is checked closely: it runs, it keeps the sample rate and buffer size, it keeps 3 history buffers and it holds the very same Window object. The swap back, driver.holdOffEnable(false, 1000), is checked by one line only: assertFalse(app.input() instanceof HoldOffFFTInput). A return to a fresh input with default history and a new window would pass. So would an input left stopped. Nothing checks that the two features leave each other alone either. The peak hold signal lives in the signal manager, while hold off swaps the input under it. Swapping the input twice with peak hold on is a likely place for the held trace to be lost.

I want to sharpen the existing hold off test rather than write a separate one for the swap back. It already sets up the state the check needs: the saved `window` and the 3 history buffers set before the switch. After switching hold off off, I take the new input and assert four things. It is not a HoldOffFFTInput, it is running through the same Input cast used above, it still reports 3 history buffers, and assertSame shows it holds `window`. Handing over the same window object is what the forward swap already promises. The reverse swap probably goes through the same driver code, so it should do the same. That still has to be borne out when the test runs.

For the combined case I add a new test that switches peak hold on and then hold off, each with 1000 as its timeout. It checks the input is a HoldOffFFTInput and, after 300 of running, that the peak hold buffer peaks within one bin of toneBin(3000). This is the same tolerance the peak hold test uses. Then it switches hold off off. The input must no longer be a hold off input, and hasSignal for R.integer.peak_hold must still be true. Finally peak hold is switched off and the signal must be gone. I place this test between the two existing single-feature tests.

Here is an example. At 3000 with hold off on and off again, the current test passes as long as the input is not a HoldOffFFTInput. The sharpened test also fails if getNumberOfHistoryBuffers() comes back as anything other than 3, or if getWindow() is a different object than `window`.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void peakHoldSurvivesHoldOffBeingSwitchedOnAndOff() throws Exception {
+        app = AppRun.start(3000);
+        TriggerPreferencesDriver driver = app.activity.triggerPreferencesDriver;
+        driver.peakHoldEnable(true, 1000);
+        driver.holdOffEnable(true, 1000);
+        assertTrue(app.input() instanceof HoldOffFFTInput);
+        app.run(300);
+        assertEquals(app.toneBin(3000), AppRun.peakBin(app.signal(R.integer.peak_hold).getUnscaledBuffer()), 1);
+
+        // Swapping the input back must not drop the held trace.
+        driver.holdOffEnable(false, 1000);
+        assertFalse(app.input() instanceof HoldOffFFTInput);
+        assertTrue(app.activity.signalManagerInterface.hasSignal(app.activity.getResources().getInteger(R.integer.peak_hold)));
+        driver.peakHoldEnable(false, 1000);
+        assertNull(app.signal(R.integer.peak_hold));
+    }
+
+    @Test
     public void holdOffHoldsEachSpectrumForItsTime() throws Exception {
         app = AppRun.start(3000);
         MicrophoneFFTInputInterface before = app.input();
@@ -124,6 +142,11 @@
         assertNotSame(held, app.trace());
 
         driver.holdOffEnable(false, 1000);
-        assertFalse(app.input() instanceof HoldOffFFTInput);
+        MicrophoneFFTInputInterface after = app.input();
+        assertFalse(after instanceof HoldOffFFTInput);
+        // The ordinary input takes the settings back over, window included.
+        assertTrue(((Input) after).isRunning());
+        assertEquals(3, after.getNumberOfHistoryBuffers());
+        assertSame(window, after.getWindow());
     }
 }
